The VPN package list always shows packages in exactly the order in which they are handed to the adapter, so a user who wants the cheapest or the most expensive package has to compare every row. Let the screen choose to list packages by price, ascending or descending, and go back to the supplied order, without supplying the data again. Prices in different currencies must not be compared with each other, and a package without a price belongs after the priced ones of its currency. Screens that choose nothing must keep today's order.

The adapter holds one list, dataList, and uses it directly for everything. setData stores the list it receives, getItemCount returns its size, and onBindViewHolder reads dataList[position]. The position of a row is therefore the position of the package in the supplied list. Each row shows a price with its currency code, yet nothing in the adapter can arrange the rows by that price. A screen that wants this must sort the list itself and call setData again, and it must also pass the IMEI again, because the imei parameter defaults to null and would otherwise be cleared.

I want the ordering to be a setting of the adapter that is independent of the data. I add a public sortOrder property whose type is a nested SortOrder enum with DEFAULT, PRICE_ASCENDING and PRICE_DESCENDING. A further parameter on setData would also work, but changing the order would then require the data and the IMEI again, which is the awkwardness I want to remove. With a property, a sort control on the screen only has to assign one value, and the stored imei is not touched.

The supplied order has to survive sorting, otherwise DEFAULT could not bring it back. I therefore keep dataList as the list the caller supplied and add displayList for the order in which the rows appear. setData and the sortOrder setter both derive displayList from dataList through one helper, sortForDisplay, before they call notifyDataSetChanged. getItemCount and onBindViewHolder both have to move to displayList together, so that the count and the rows always come from the same list. The SalesBean that onBindViewHolder takes for a position is then the package the user sees in that row.

Sorting all packages by goodsPrice alone would be wrong when the list mixes currencies, because 899 in EUR and 999 in USD are not comparable as bare numbers. The adapter has no exchange rate, and I do not want to invent one. The helper groups packages by currencyType and sorts only inside each group. groupBy keeps its keys in the order of first appearance, so the currency that comes first in the supplied list also comes first on the screen. When all packages share one currency, which is probably the usual case, there is one group and the result is a plain price sort.

goodsPrice can be null, and a missing price needs a deliberate position. If I treated it as zero, such a package would lead the ascending list and look like the best offer, although its price is simply unknown. I split each currency group into priced and unpriced packages, sort the priced ones and append the unpriced ones. A package without a price therefore ends its currency group in both directions, and several of them keep their supplied order relative to each other. The text of its row does not change.

Take three USD packages with goodsPrice values 1999, 999 and 1499, followed by a USD package whose goodsPrice is null. Today the rows appear in exactly that order, and the adapter offers no other. With the new property left alone, the result is the same. With PRICE_ASCENDING the rows become 999, 1499, 1999 and then the package without a price. With PRICE_DESCENDING they become 1999, 1499, 999, and the package without a price is still last.

A mixed list shows the grouping: USD 1999, EUR 899, USD 999. Today these three rows keep that order. PRICE_ASCENDING gives USD 999, USD 1999, EUR 899, because USD appears first in the supplied list and EUR forms its own group behind it. The EUR package does not move to the top merely because 899 is the smallest number. PRICE_DESCENDING gives USD 1999, USD 999, EUR 899.

Existing callers need no change. VPNActivity creates the adapter with VPNListAdapter(this), and both that constructor and the signature of setData stay as they are. The property starts at DEFAULT, and for DEFAULT the helper returns the very list it was given instead of a copy. If a caller keeps a mutable list, changes it and notifies the adapter itself, it therefore still sees its changes. Under a price order displayList is a separate list, so such a caller has to call setData after changing the data, which only concerns screens that choose a price order.

The setter returns early when the assigned value equals the current one, so selecting the active order again does not rebind all rows. The order also persists across setData, so refreshed packages appear in the order the user has already chosen. Equal prices need no tie-breaker, because sortedBy and sortedByDescending are both stable and leave such packages in their supplied order.

Tests should pin down the supplied order under DEFAULT, both price directions, a null goodsPrice at the end of its currency group in each direction, and the mixed USD and EUR list. They should also check that going from PRICE_ASCENDING back to DEFAULT restores the supplied order, and that a second setData call respects the order already set. A check that tapping a row after sorting opens the package shown in that row is worthwhile too, since a mismatch there would lead the user to the wrong purchase. An empty list needs only a brief check: it yields no groups and therefore no rows.

@@ -2,7 +2,8 @@
  * Lists VPN sales packages in a RecyclerView. Each row shows the goods name, a localized
  * service-period line and a price prefixed with its currency code. Tapping a row opens the VPN
  * detail screen through TheRouter with the SalesBean as a parcelable. setData replaces the list
- * together with an optional IMEI, which the click forwards as the pay_imei extra.
+ * together with an optional IMEI, which the click forwards as the pay_imei extra. Rows keep the
+ * order of that list unless sortOrder selects an order by price.
  */
 package com.ixvonia.ui.personal.device.vpn.adapter
 
@@ -32,7 +33,24 @@
 class VPNListAdapter(internal var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The packages in the order in which setData received them. */
     private var dataList: List<SalesBean> = emptyList()
+
+    /** The packages of dataList in the order in which the rows show them. */
+    private var displayList: List<SalesBean> = emptyList()
+
+    /**
+     * The order of the rows. A new value applies to the current packages at once and is kept for
+     * later calls of setData.
+     */
+    var sortOrder: SortOrder = SortOrder.DEFAULT
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            displayList = sortForDisplay(dataList)
+            notifyDataSetChanged()
+        }
 
     /**
      * Stays null unless setData receives a value, in which case the detail screen gets a null
@@ -44,19 +62,39 @@
     fun setData(dataList: List<SalesBean>, imei: String? = null) {
         this.dataList = dataList
         this.imei = imei
+        this.displayList = sortForDisplay(dataList)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the packages in the order selected by sortOrder. Prices in different currencies are
+     * not comparable, so packages are sorted only within their own currency, and the currencies
+     * follow each other in the order of their first appearance.
+     */
+    private fun sortForDisplay(packages: List<SalesBean>): List<SalesBean> {
+        if (sortOrder == SortOrder.DEFAULT) return packages
+        return packages.groupBy { it.currencyType }.values.flatMap { sameCurrency ->
+            // A missing price is unknown, not free, so it goes last in both directions.
+            val (priced, unpriced) = sameCurrency.partition { it.goodsPrice != null }
+            val sorted = if (sortOrder == SortOrder.PRICE_ASCENDING) {
+                priced.sortedBy { it.goodsPrice }
+            } else {
+                priced.sortedByDescending { it.goodsPrice }
+            }
+            sorted + unpriced
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(VpnItemOrderBinding.bind(LayoutInflater.from(context).inflate(R.layout.vpn_item_order, parent, false)))
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = displayList.size
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
-        val salesBean = dataList[position]
+        val salesBean = displayList[position]
         holder.binding.tvVpnTitle.text = salesBean.goodsName
         // The string template is filled using the locale returned by LanguageUtil, with the period
         // text built from period and periodUnit.
@@ -91,4 +129,18 @@
     class MyViewHolder(
         val binding: VpnItemOrderBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The orders in which the packages can be listed.
+     */
+    enum class SortOrder {
+        /** The order of the list passed to setData. */
+        DEFAULT,
+
+        /** Cheapest package first within each currency. */
+        PRICE_ASCENDING,
+
+        /** Most expensive package first within each currency. */
+        PRICE_DESCENDING
+    }
 }
